Every public method that reads this app's own package entry carries its own full copy of the lookup and of the not-found handling, six in all. The copies hide the little that differs between the methods, and any change to how the entry is fetched has to be made six times. Reading the first install time also asks the package manager for signing certificates that it never uses. We want the lookup and its failure handling written once, and certificates requested only where they are read. Results, logging and behaviour for callers must stay exactly the same.

Each of the six public methods declares a `PackageInfo`, opens a `try`, asks the package manager for the entry of `context.getPackageName()`, does one small thing with the answer, and then catches `NameNotFoundException` to log it at debug level. The small thing is the only reason the method exists, and it is usually a single line. The rest is the same block, copied. Anyone who wants to know how `getFirstSignature` differs from `compareFirstSignature` has to compare two near-identical bodies to find the one expression that matters.

The copying has also carried a flag to a place where it does not belong. `getFirstInstallTime` passes `PackageManager.GET_SIGNATURES`, although all it reads is `info.firstInstallTime`. That field belongs to the basic package entry and is filled in without any optional flag. So the package manager is asked to gather certificates and send them back, and the method drops them. I don't claim the cost is large, but the request is misleading: it suggests that the install time depends on the signatures.

The cause of both is that the lookup has no home of its own. I want one private method, `findOwnPackage`, which takes the flags, makes the query with the context's package name, and turns a missing package into a debug log entry and a null return. The flags have to be a parameter, because the methods really do have two different needs. The five that touch `info.signatures` pass `GET_SIGNATURES`, and the install time passes 0.

Returning null from the helper, instead of letting it throw, is what removes the repetition. If `findOwnPackage` declared `NameNotFoundException`, every public method would still need its own `try` and `catch`, and only one line per method would be saved. With null as the failure value, each method states its own fallback in a short condition. `getSignatures`, `getFirstSignature` and `getFirstInstallTime` give null, `compareFirstSignature` gives false, and the two void methods do nothing.

A tempting further step is a helper that returns the `Signature` array directly, since most methods go straight to it. I decide against that because it would blur two different situations. If the entry is found but its `signatures` field is null, the present code fails with a `NullPointerException` when it reads the array. An array-returning helper would make that case look the same as a missing package, and the methods would quietly return null or false. Handing back the whole `PackageInfo` keeps the two apart, so nothing changes for either.

I also don't want to keep the `PackageInfo` in a field. The login screen builds one verifier and asks it for the install time, the first signature and the signature walk in turn, so a stored entry would save queries there. But the install time would then need either its own copy or the certificates again, and a long-lived instance would answer from an old entry. Each call makes one fresh query today, and I leave it that way. The class comment should say so, because its present wording describes each method repeating the lookup.

Take an app whose entry has a first install time of 1500000000000. Today `getFirstInstallTime` queries with `GET_SIGNATURES` and returns that number boxed as a `Long`. With the helper it queries with 0 and returns the same boxed number. If the package is not found, the present code logs the exception under `TAG` and returns null. The new code logs the same exception once, inside the helper, and also returns null.

That method needs care in how the null is written. A conditional expression that mixes null with a primitive `long` has the type `Long`, so the null branch is returned as null and never unboxed. That would go wrong if the fallback were a `Long` variable holding null beside a primitive, since that pair does unbox. With the literal null there is no such trap, and the form is short enough to stay on one line.

For the list, take an entry with two signatures whose byte arrays are 700 and 900 bytes long. Both versions return a list of two arrays, 700 first and 900 second, because the loop over `info.signatures` keeps its order. With an empty signature array both return an empty list, and for a missing package both return null. The comment there explains the null by where the `return` sits inside the `try`. That reason goes away with the `try`, so the comment has to be reworded, while its warning that callers must check for both still holds.

The methods that index the first element keep their present failures too. With an empty array, `info.signatures[0]` throws `ArrayIndexOutOfBoundsException` today, which the catch clause does not cover, and it will still escape to the caller. In `compareFirstSignature` the comparison expression stays word for word as it is. Only the missing-package case is joined to it with `&&`, so the fallback is still false, and the root detector that returns this value gets what it gets now. The void methods keep their reads and their comments about making no comparison.

No caller needs to change. The public names, parameters and return types all stay, including the boxed `Long` and `Boolean`, and the new method is private. No import changes either, since every type that the helper needs is already in use in this class. The loop elsewhere that goes straight over the result of `getSignatures` still receives the same list, or the same null for a missing package.

A test should use a fake or mocked `PackageManager` and pin the flags first: the install time queries with 0, and the signature methods query with `GET_SIGNATURES`. Next, with a package manager that throws `NameNotFoundException`, it should check null from the three getters, false from `compareFirstSignature`, and a normal return from both void methods. A last case with two signatures should check the order of the byte arrays, and that `getFirstSignature` gives the first of them. The one result I would also check on a real device is the install time, to confirm that the basic entry carries the same value there.

@@ -1,8 +1,9 @@
 /*
- * Reads this app's own package entry from the PackageManager of the stored Context, asking for
- * signing certificates, and returns them as byte arrays or as the first Signature, along with the
- * first install time. Each method repeats the lookup by the context's package name. When the
- * package is not found, the exception is logged at debug level and the method returns null, or
+ * Reads this app's own package entry from the PackageManager of the stored Context and returns its
+ * signing certificates as byte arrays or as the first Signature, along with the first install
+ * time. Each call makes one fresh lookup through findOwnPackage, and certificates are requested
+ * only by the methods that read them. When the package is not found, the exception is logged at
+ * debug level and the method returns null, or
  * false for compareFirstSignature, or nothing for the void methods.
  */
 package com.teldetra.mb.android.util;
@@ -28,22 +29,16 @@
      * Returns the raw bytes of each signature, in the order PackageInfo.signatures lists them.
      */
     public List<byte[]> getSignatures() {
-        final PackageInfo info;
-        try {
-            // The list is returned only from inside the try, so a failed lookup gives null rather
-            // than an empty list. Callers must check for both.
-            final List<byte[]> items = new ArrayList<byte[]>();
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                items.add(signature.toByteArray());
-            }
-
-            return items;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, e.getMessage(), e);
+        final PackageInfo info = findOwnPackage(PackageManager.GET_SIGNATURES);
+        // A failed lookup gives null rather than an empty list. Callers must check for both.
+        if (info == null) {
+            return null;
         }
-        return null;
-
+        final List<byte[]> items = new ArrayList<byte[]>();
+        for (Signature signature : info.signatures) {
+            items.add(signature.toByteArray());
+        }
+        return items;
     }
 
     /**
@@ -51,39 +46,25 @@
      * compares its bytes.
      */
     public Signature getFirstSignature() {
-        final PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return info.signatures[0];
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, e.getMessage(), e);
-        }
-        return null;
-
+        final PackageInfo info = findOwnPackage(PackageManager.GET_SIGNATURES);
+        return info == null ? null : info.signatures[0];
     }
 
     public void checkFirstSignature() {
-        final PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        final PackageInfo info = findOwnPackage(PackageManager.GET_SIGNATURES);
+        if (info != null) {
             // Only reads the first signature; no comparison is made.
             final Signature s = info.signatures[0];
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, e.getMessage(), e);
         }
     }
 
     public void checkSignatures() {
-        final PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        final PackageInfo info = findOwnPackage(PackageManager.GET_SIGNATURES);
+        if (info != null) {
             // Only walks the signatures; no comparison is made.
             for (Signature s : info.signatures) {
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, e.getMessage(), e);
         }
-
     }
 
     /**
@@ -91,24 +72,26 @@
      * manager. It is boxed so that null can signal a failed lookup.
      */
     public Long getFirstInstallTime(){
-        final PackageInfo info;
+        final PackageInfo info = findOwnPackage(0);
+        return info == null ? null : info.firstInstallTime;
+    }
+
+    public Boolean compareFirstSignature(){
+        final PackageInfo info = findOwnPackage(PackageManager.GET_SIGNATURES);
+        return info != null && info.signatures[0].equals(new Object());
+    }
+
+    /**
+     * Looks up this app's own entry by the context's package name. The flags name the optional
+     * parts to load; 0 loads only the basic entry, which already holds the install time.
+     * Returns null, after logging, when the package is not found.
+     */
+    private PackageInfo findOwnPackage(final int flags) {
         try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return info.firstInstallTime;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, e.getMessage(), e);
         }
         return null;
     }
-
-    public Boolean compareFirstSignature(){
-        final PackageInfo info;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return info.signatures[0].equals(new Object());
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(TAG, e.getMessage(), e);
-        }
-        return false;
-    }
 }
